When a concrete binding hands this base class a null view, for example because its layout lacks one of the expected ids, nothing reports it. The field stays null and the app crashes later, far from the cause. Binding should warn once at construction, naming the concrete binding class and every missing view, so layout mismatches show up at inflation time.

Apart from calling the superclass constructor, the constructor copies thirteen view references into public final fields and does nothing else. It never checks them. A subclass that passes null, because its layout has no view with that id or because it passes its arguments in the wrong slots, leaves a null final field behind. The first sign of trouble is then a NullPointerException in some adapter or activity that touches `tvSexTag` or `llClasses`. That stack trace points at the caller, not at the binding that was built incomplete. The constructor's own comment already warns that subclasses must pass views in exact parameter order, so a mismatch is a known risk with no signal today.

I want one diagnostic at the moment the binding is built, so the constructor is the right place. After the last assignment I call a private `reportMissingViews()`. It walks the thirteen fields in parameter order and collects the names of the null ones into a single string. If any are missing it emits one `Log.w`. The message includes `getClass().getSimpleName()`, so the warning names the concrete binding, such as `InvitationDetailBinding2`, and not just this abstract base. A small static `appendIfMissing(StringBuilder, String, View)` handles the comma joining. `LinearLayoutCompat`, `ImageView` and `TextView` are all `View`, so one helper covers every field. This needs a new `android.util.Log` import and a private `TAG` constant.

I choose a warning over an exception on purpose. Throwing would change behaviour for any subclass that today tolerates an optional view being absent, and every current caller has to keep working as it does now. One warning per construction, not one per missing view, also keeps logcat readable when a whole layout is wrong. I leave the `viewModel` field alone. It is assigned elsewhere, probably by the subclass, and a null there at construction time is normal.

Calling a private method from the constructor is safe here. It runs after every final field is assigned and is not overridable, so no subclass code runs on a half-built object. `getClass()` already returns the runtime subclass at that point. The existing comments stay accurate: the class still exposes thirteen views, and arguments still map to fields by name.

Take a subclass that passes real views everywhere except null for `tvGradeTag` and `tvSexTag`. Today construction succeeds silently and both fields are null. With the new check, construction still succeeds with the same fields, and logcat gets one warning under tag `InvitationClassItemBinding2`: "InvitationDetailBinding2 bound without views: tvGradeTag, tvSexTag". With all thirteen views present, nothing is logged, the same as today. A test using a shadowed log should pin down three things: no warning for a fully populated binding, exactly one warning that lists the null fields in parameter order, and the concrete subclass name in the message.

@@ -5,6 +5,7 @@
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,5 +74,41 @@
         this.tvGradeTag = tvGradeTag;
         this.tvSex = tvSex;
         this.tvSexTag = tvSexTag;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "InvitationClassItemBinding2";
+
+    /**
+     * Logs one warning naming every view the subclass passed as null, so a layout that lacks an
+     * expected id shows up when the binding is built instead of as a NullPointerException later.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "llClasses", llClasses);
+        appendIfMissing(missing, "mCompletionTime", mCompletionTime);
+        appendIfMissing(missing, "mSchoolValue", mSchoolValue);
+        appendIfMissing(missing, "mStuName", mStuName);
+        appendIfMissing(missing, "mTimeKey", mTimeKey);
+        appendIfMissing(missing, "mTimeValue", mTimeValue);
+        appendIfMissing(missing, "schoolImg", schoolImg);
+        appendIfMissing(missing, "timeImg", timeImg);
+        appendIfMissing(missing, "tvCompletionTime", tvCompletionTime);
+        appendIfMissing(missing, "tvGrade", tvGrade);
+        appendIfMissing(missing, "tvGradeTag", tvGradeTag);
+        appendIfMissing(missing, "tvSex", tvSex);
+        appendIfMissing(missing, "tvSexTag", tvSexTag);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " bound without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
